Voice messages in the chat screen always come out of the loudspeaker. Someone who wants to listen privately, for example by holding the phone to the ear in a quiet room, cannot do so. The chat screen needs an option that sends voice playback to the earpiece instead. Speaker playback stays the default, so nothing changes for screens that never turn the option on. When playback ends, fails or the player is released, the phone's audio settings must go back to what they were. If the earpiece volume is at zero, the user should get a hint instead of silence.

Today `preparePlayer` creates or reuses the `MediaPlayer`, wires the three callbacks, sets the data source from `mediaPath` and calls `prepareAsync`. It never chooses an audio stream. The player therefore uses its default music stream, and on a phone that means the loudspeaker. Nothing else in the adapter touches audio routing. The one audio helper, `getVolume`, reads the volume of `AudioManager.STREAM_VOICE_CALL`, but the voice path never plays on that stream. The adapter has everything needed to play through the earpiece except the switch itself.

What I want is a public, boolean option on the adapter that the chat activity can set. The activity already builds the adapter and then calls `setsWidth` and `setsHeight` on it, so a setter in the same style fits. It could be driven by a menu item, a saved preference or later a proximity sensor. I name it `setEarpiece` with `isEarpiece` next to it. The field defaults to false, so an activity that never calls the setter gets exactly today's behaviour. That covers the existing construction and the `releaseMediaplayer` call.

Choosing the stream alone is not enough. In normal audio mode, many devices still send the voice-call stream to the speaker. Reliable earpiece output needs the audio manager in communication mode with the speakerphone off. That is a global setting, so I have to restore it. I save the current mode and speakerphone state before changing them, and I mark that the route has changed. Restoring puts both values back and clears the mark. Two private helpers, `applyAudioRoute` and `restoreAudioRoute`, hold this next to `getVolume`. They fetch the `AudioManager` the same way `getVolume` already does.

The mark is important. Without it, a second `applyAudioRoute` before a restore would save the communication mode as the "previous" mode. The phone would then stay in communication mode for good. With the mark, `applyAudioRoute` returns early if the route is already changed, and `restoreAudioRoute` returns early if it is not. Calling either one twice is harmless. It also returns early in speaker mode, so speaker playback never touches the global audio state, just as today.

In `preparePlayer`, I set the stream type inside the existing try block, before `setDataSource`. That is STREAM_VOICE_CALL in earpiece mode and STREAM_MUSIC otherwise. Speaker mode sets STREAM_MUSIC explicitly, but that is the default the player already had, so nothing audible changes. The call sits inside the try because `preparePlayer` can run on a player in an odd state. For example, `play` goes to the prepare branch whenever the player is not playing, and that includes while an earlier `prepareAsync` is still pending. An `IllegalStateException` there is already caught and logged, and I want the new call covered the same way. `applyAudioRoute` runs only after `prepareAsync` returns. If `setDataSource` throws, nothing plays, and the global mode should not change for a playback that never starts.

Restoring belongs where playback ends. `releaseMediaplayer` is the natural place. `onCompletion` and `onError` both call it, and the chat activity also calls it, probably when leaving the screen. I call `restoreAudioRoute` after the null check, so it runs even if the player is already gone. That catches a leftover route from a prepare that failed. The other way playback ends is a tap on a voice bubble while something is playing. `play` then calls `stop` and `reset` but does not release, so I restore the route there too.

There is one more case: the option changes while a message is playing. The stream type cannot change on a prepared player. So when `setEarpiece` really changes the value and the player is playing from a non-empty `mediaPath`, it stops and resets the player, restores the route and calls `preparePlayer` again. The message restarts from the beginning on the new output. That is the usual behaviour of messaging apps when the output switches. The play flags are not touched, so the row keeps its animation and no redraw is needed. If the value does not change, the setter returns early. Setting the same mode twice therefore never restarts a message.

I considered setting the stream in `play` instead of `preparePlayer`. But `preparePlayer` is the single place where a data source is loaded. The restart path in `setEarpiece` needs the same setup, so keeping it there avoids a second copy.

`getVolume` becomes useful here. In earpiece mode, the stream that matters is the voice-call stream, and its volume is often left at a low setting. If `getVolume` returns 0 just after `preparePlayer` in the branch of `play` that starts playback, I show a short toast telling the user to turn the call volume up. It is in Chinese, like the existing broken-file toast. Playback still goes ahead, because the user may turn the volume up while it plays. In speaker mode the check is skipped, since the call-stream volume has nothing to do with what the user hears.

Take a first example. The option is left off, and the user taps a received voice message whose status is 6, whose file exists and whose MD5 matches field1. Under both the current lines and the new ones, `preparePlayer` plays on the music stream and `applyAudioRoute` returns at once. `onCompletion` releases the player, and `restoreAudioRoute` finds no changed route, so it does nothing. The audio manager is never touched, and the flags and redraw behave as before.

Now a second example. The activity calls `setEarpiece(true)` while nothing plays, and the phone is in normal mode with the speakerphone off. A tap on the same message plays it on the voice-call stream. `applyAudioRoute` saves normal mode and speakerphone off, then switches to communication mode. If the call volume reads 0, the toast appears. When playback ends, `releaseMediaplayer` puts normal mode back and turns the speakerphone off again, as it was. If the user instead taps the bubble halfway through, the stop branch in `play` restores the same values.

There are a few edge cases. The option can change while a prepare is still pending. The player is not playing yet, so the setter only stores the value, and the pending playback keeps the old stream until the next tap. That is acceptable and leaves no global state behind, because the route was applied only in earpiece mode and is restored on completion. The speakerphone and mode calls probably need the MODIFY_AUDIO_SETTINGS permission, which the manifest should be checked for. Without it the platform ignores the calls and playback falls back to the voice-call stream in whatever mode the phone is in. MODE_IN_COMMUNICATION needs API level 11, which I expect the project meets.

I also update the comments this affects. The class header now mentions the output choice. The `preparePlayer` comment now says it chooses the stream and switches the route, and the `play` comment mentions the restore and the hint. A test should pin down three things. Speaker mode never calls `setMode`. Earpiece mode sets the voice-call stream and communication mode, and `releaseMediaplayer` puts back the saved mode and speakerphone state. Calling the setter twice with the same value while playing does not restart playback.

@@ -5,7 +5,9 @@
  * image or voice bubbles go through ImgClickListener, which either queues a Task for
  * MessageService or, for a local file, opens the image viewer or calls play. play, onPrepared,
  * onCompletion and onError share one MediaPlayer and the mediaPath and msgMd5 fields, and mark the
- * playing message with setPlay so the next getView starts or stops its animation.
+ * playing message with setPlay so the next getView starts or stops its animation. Voice plays
+ * through the speaker by default, or through the earpiece on the voice-call stream when the
+ * earpiece option is set; the audio mode changed for the earpiece is restored when playback ends.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -81,6 +83,18 @@
 	 */
 	private int sWidth,sHeight;
 	/**
+	 * When true, voice messages play on the voice-call stream through the earpiece instead of the
+	 * music stream through the speaker. Off by default.
+	 */
+	private boolean earpiece;
+	/**
+	 * True while applyAudioRoute has switched the audio mode for earpiece playback; savedMode and
+	 * savedSpeaker hold the values that restoreAudioRoute puts back.
+	 */
+	private boolean routeChanged;
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeaker;
+	/**
 	 * Field initializers run before this body, so space holds 2 briefly and then becomes 2dp in
 	 * pixels, e.g. 4 at a density of 2.
 	 */
@@ -115,6 +129,32 @@
 
 	public void setsHeight(int sHeight) {
 		this.sHeight = sHeight;
+	}
+
+
+
+	public boolean isEarpiece() {
+		return earpiece;
+	}
+
+
+
+	/**
+	 * Chooses earpiece or speaker playback for voice messages. If a message is playing when the
+	 * choice changes, it starts again from the beginning on the new output.
+	 */
+	public void setEarpiece(boolean earpiece) {
+		if (this.earpiece == earpiece) {
+			return;
+		}
+		this.earpiece = earpiece;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()
+				&& !TextUtils.isEmpty(mediaPath)) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			restoreAudioRoute();
+			preparePlayer();
+		}
 	}
 
 
@@ -389,9 +429,43 @@
 	}
 
 	/**
+	 * In earpiece mode, saves the current audio mode and speakerphone state, then switches to
+	 * communication mode with the speakerphone off so the voice-call stream reaches the earpiece.
+	 * Does nothing in speaker mode or when the route is already switched.
+	 */
+	private void applyAudioRoute() {
+		if (!earpiece || routeChanged) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		savedMode = audioManager.getMode();
+		savedSpeaker = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+		routeChanged = true;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved by applyAudioRoute. Does nothing when
+	 * the route was not switched.
+	 */
+	private void restoreAudioRoute() {
+		if (!routeChanged) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedMode);
+		audioManager.setSpeakerphoneOn(savedSpeaker);
+		routeChanged = false;
+	}
+
+	/**
 	 * Reuses the current player or makes a new one, points its three callbacks at this adapter,
-	 * and prepares asynchronously so that onPrepared starts playback. Exceptions are only logged,
-	 * and then nothing plays.
+	 * picks the voice-call stream in earpiece mode or the music stream otherwise, and prepares
+	 * asynchronously so that onPrepared starts playback. Once preparing has begun, earpiece mode
+	 * also switches the audio route. Exceptions are only logged, and then nothing plays.
 	 */
 	private void preparePlayer() {
 		if (mediaPlayer == null){
@@ -401,8 +475,11 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		try {
+			mediaPlayer.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL
+					: AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(mediaPath);
 			mediaPlayer.prepareAsync();
+			applyAudioRoute();
 		} catch (IllegalArgumentException e) {
 			Log.e(e.getMessage());
 		} catch (IllegalStateException e) {
@@ -413,10 +490,11 @@
 	}
 
 	/**
-	 * A tap while anything is playing only stops playback and clears every play flag. Otherwise
-	 * the player is prepared from mediaPath, all flags are cleared, and the first message whose
-	 * field1 equals msgMd5 is marked as playing. In both cases the list is redrawn so that getView
-	 * starts or stops the animations.
+	 * A tap while anything is playing only stops playback, restores the audio route and clears
+	 * every play flag. Otherwise the player is prepared from mediaPath, all flags are cleared, and
+	 * the first message whose field1 equals msgMd5 is marked as playing; in earpiece mode a toast
+	 * warns when the call volume is 0. In both cases the list is redrawn so that getView starts or
+	 * stops the animations.
 	 */
 	private void play(String  msgMd5) {
 		this.msgMd5 = msgMd5;
@@ -424,6 +502,7 @@
 			if(mediaPlayer != null && mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
 				mediaPlayer.reset();
+				restoreAudioRoute();
 				for (int i = 0; i < mList.size(); i++) {
 					Message msg = mList.get(i);
 					msg.setPlay(false);
@@ -432,6 +511,9 @@
 			}
 			else{
 				preparePlayer();
+				if(earpiece && getVolume() == 0){
+					Toast.makeText(mContext, "听筒模式下通话音量为0，请调大音量", Toast.LENGTH_SHORT).show();
+				}
 				for (int i = 0; i < mList.size(); i++) {
 					Message msg = mList.get(i);
 					msg.setPlay(false);
@@ -550,6 +632,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
 	}
 
 	@Override
